When an async call in the library example never answers, await waits about ten seconds and then quietly returns null. The next line then fails with a NullPointerException that does not say which call hung. The limit is fixed, so a slow server cannot be given more time. A reply whose body is legitimately null also burns the whole wait.

Wanted:
- A missing answer stops the run with an error naming the call and the limit.
- Failed calls are named the same way.
- The limit can be set in milliseconds with the libraryExample.awaitTimeoutMs system property, defaulting to today's ten seconds.
- A null body is returned at once.

Today await starts the call with a callback that writes into one AtomicReference<Object>. On success it stores the body, on a non-2xx reply an IllegalStateException carrying "HTTP " plus the code, and on failure the Throwable. It then loops at most 1000 times while that reference is null. Each round idles the main looper and sleeps 10 ms. After the loop it rethrows a stored Throwable wrapped in a fresh IllegalStateException and otherwise casts whatever is in the slot to T.

Two things go wrong in that loop, and both come from using null for two meanings at once.

The first is the timeout. When the loop runs out, the slot is still null and await simply returns it. Every call site immediately dereferences the result. For example, the first SOAP async call reads proposition.getBody(), and the mosaic profile call reads otherProfile.getResponse(). So a hung call surfaces as a NullPointerException one line later. The trace points at the println, not at the call that never answered.

The second is the null body. A 2xx reply with no body stores null, the loop condition result.get() == null stays true, and await keeps idling for the full thousand rounds before returning the same null. The comment above the slot already admits that such a reply "looks like no answer". The outcome is correct but costs about ten seconds.

The limit itself is hard-coded as 1000 rounds of 10 ms. Against a slow machine or a cold server, ten seconds may not be enough. The only way to change it today is to edit the loop.

I want to separate "has the callback run" from "what did it deliver". An AtomicBoolean answered, set by both onResponse and onFailure after they store into result, answers the first question. The loop condition becomes !answered.get(). After the loop, a false answered means the limit passed, and await throws an IllegalStateException naming the call and the limit instead of returning null. A true answered with a null slot is a genuine null body, returned immediately. Each callback stores the result first and sets the flag afterwards. Because of that order, once the loop sees the flag, the slot is already filled. The Retrofit callbacks are probably delivered on the main looper that the loop itself idles, so this is likely single-threaded anyway, but the ordering costs nothing.

I considered a sentinel object in the AtomicReference instead of a second flag. The slot's initial value would be a private marker rather than null. That works, but the cast at the end and the instanceof Throwable check would both have to step around the marker. Two fields, each with one job, read more plainly in a file whose comments explain every step.

To name the call in the error, await needs a label. The call sites already print a prefix for each answer: "async proposition: ", "async alert changed to: ", and so on. I add a String label as the first parameter of await and pass short names matching those prefixes: "async proposition", "async alert change", "async alert status", "async login", "async profile", "async offer", "async options" and "async enrichment". await is package-private and static, and nothing else in the program is known to call it. Only the eight calls in run need the new argument. The AsyncCall interface keeps its shape.

With the label in hand, the failure branch uses it too. Today a failed call becomes new IllegalStateException(t), whose message is t's toString. It becomes new IllegalStateException(label + " failed", t). The cause chain still carries the original throwable and the "HTTP 500" style message for non-2xx replies. Only the outer message now starts with the call's name. That is a visible change to the error text, and the task names it.

For the limit I read a system property once into a static constant. Long.getLong("libraryExample.awaitTimeoutMs", 10_000L) returns the default when the property is missing or not a valid long, so a typo falls back to today's behaviour rather than crashing. I clamp the value with Math.max(10L, ...). That way, zero or a negative number still allows at least one round, and the message never claims a wait of 0 ms. The loop runs AWAIT_TIMEOUT_MS / 10 rounds. With the default that is 10000 / 10 = 1000 rounds, exactly the present bound, so nothing changes for anyone who does not set the property. A value of 30000 gives 3000 rounds. A value that is not a multiple of 10 rounds down: 25 gives 2 rounds, about 20 ms of sleeping, while the message still reports 25 ms. Since idle time is not counted either, the limit stays approximate, as it already is. Surefire probably passes -D user properties from the mvn command line into the forked test JVM. I will check that with the documented command before relying on it in the run instructions.

Two examples show the difference. Suppose the mosaic profile request never gets a reply. Under the present lines, await returns null after roughly 1000 rounds, and the next line throws a NullPointerException from otherProfile.getResponse(). Under the new lines, with the default limit, the run stops after the same 1000 rounds with IllegalStateException "async profile: no answer within 10000 ms". With -DlibraryExample.awaitTimeoutMs=30000 it waits 3000 rounds first. Now suppose the enrichment endpoint returned 200 with no body. Today await idles 1000 rounds and returns null. Afterwards, answered is set on the first idle, so await returns null after one round, and the following msisdn.string() would fail straight away, with the same exception as before but without the pause.

Comments need mending alongside. The one above the slot says a null body looks like no answer. The loop comment says 1000 rounds and "await returns null". The final comment says the slot holds "only the body or null". The await Javadoc gains a sentence about the label and the limit. The file header says await pumps the looper until the callback fires, which is still true, but I extend it to describe the wait limit, its property and its default. The class Javadoc's run line gains a second example that sets the property, since users have to type its name. The new constant gets its own short Javadoc saying where it is read from, what the default is, and that values below 10 count as 10.

Nothing else in run moves. The sync calls, the order of sections, the printed texts and the services' setup stay exactly as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicReference import.

A test for this helper should pin down four behaviours, using AsyncCall lambdas that never need the server. A call that never invokes its callback must throw an IllegalStateException whose message contains the label and the limit, and must not return null. A call that invokes onResponse with a successful Response whose body is null must return null promptly, well before the limit. A call that invokes onFailure must throw with the label in the message and the original throwable as the cause. A successful non-null body must come back unchanged. Those cases cover the two meanings of null that this change pulls apart.

@@ -2,7 +2,9 @@
  * Runs the library's sync and async services against OperatorServer inside one Robolectric test,
  * and prints each answer without asserting anything. Sync services return their answers directly.
  * Async services take a retrofit Callback, and await turns each of those calls into a direct value
- * by pumping the main looper until the callback fires. The sections run in order: SOAP credential
+ * by pumping the main looper until the callback fires. If no answer comes within the wait limit,
+ * set in milliseconds by the libraryExample.awaitTimeoutMs system property (10000 by default),
+ * the run stops with an error that names the call. The sections run in order: SOAP credential
  * and alert calls, then mosaic JSON calls, then the enrichment page. Every service is pointed at
  * the server's URL with setBaseUrl before its first call.
  */
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -35,6 +38,8 @@
 /**
  * The library's README example: its async and sync services against the stand-in operator server.
  * Run it with: mvn -q test -Dtest=LibraryExample
+ * Give a slow server more time with, for example:
+ * mvn -q test -Dtest=LibraryExample -DlibraryExample.awaitTimeoutMs=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -45,6 +50,13 @@
      */
     private static final String MSISDN = "3201111111";
     private static final String PASSWORD = "consumer1";
+
+    /**
+     * How long await waits for one callback, in milliseconds. Read once from the
+     * libraryExample.awaitTimeoutMs system property; 10000 when it is unset or not a number, and
+     * values below 10 count as 10.
+     */
+    private static final long AWAIT_TIMEOUT_MS = Math.max(10L, Long.getLong("libraryExample.awaitTimeoutMs", 10_000L));
 
     @Test
     public void run() throws Exception {
@@ -79,16 +91,16 @@
         // Only the base URL is set on the async service; it gets no key id or secret, unlike the
         // sync one.
         it.dalvara.mosaiclibrary.model.Proposition.Response.Response proposition =
-                await(callback -> soapAsync.callLoadProposition(callback));
+                await("async proposition", callback -> soapAsync.callLoadProposition(callback));
         System.out.println("async proposition: " + proposition.getBody().getLoadPropositionResponse().getProposition());
         it.dalvara.mosaiclibrary.model.ThresholdsAlertModify.Response.Response modified =
-                await(callback -> soapAsync.modifyAlertStatus(false, callback));
+                await("async alert change", callback -> soapAsync.modifyAlertStatus(false, callback));
         System.out.println("async alert changed to: " + modified.getBody().getModifyAlertStatusResponse());
         it.dalvara.mosaiclibrary.model.ThresholdsAlertCheck.Response.Response alert =
-                await(callback -> soapAsync.getAlertStatus(callback));
+                await("async alert status", callback -> soapAsync.getAlertStatus(callback));
         System.out.println("async alert status: " + alert.getBody().getRetrieveAlertStatusResponse().isAlertStatus());
         it.dalvara.mosaiclibrary.model.Login.Response.Response wrong =
-                await(callback -> soapAsync.login(MSISDN, "wrong", callback));
+                await("async login", callback -> soapAsync.login(MSISDN, "wrong", callback));
         System.out.println("async login, wrong password: " + wrong.getBody().getFault().getFaultString());
 
         // Mosaic JSON services, sync and async
@@ -106,11 +118,11 @@
         // profile.
         ApiMosaicRequestService mosaicAsync = new ApiMosaicRequestService("3202222222", siteId);
         mosaicAsync.setBaseUrl(server);
-        WGProfile otherProfile = await(callback -> mosaicAsync.getMosaicProfile(callback));
+        WGProfile otherProfile = await("async profile", callback -> mosaicAsync.getMosaicProfile(callback));
         System.out.println("async profile: " + otherProfile.getResponse().getCluster());
-        WGOffer offer = await(callback -> mosaicAsync.getW3Offer(callback));
+        WGOffer offer = await("async offer", callback -> mosaicAsync.getW3Offer(callback));
         System.out.println("async offer: " + offer.getOffer().getTitle());
-        WGOptions options = await(callback -> mosaicAsync.getW4Options(callback));
+        WGOptions options = await("async options", callback -> mosaicAsync.getW4Options(callback));
         System.out.println("async options: " + options.getOptions().size());
 
         // MSISDN enrichment page, sync and async
@@ -122,7 +134,7 @@
         System.out.println("sync enrichment: " + enrichment.getEnrichment().string().trim());
         ApiEnrichmentRequestService enrichmentAsync = new ApiEnrichmentRequestService();
         enrichmentAsync.setBaseUrl(server);
-        okhttp3.ResponseBody msisdn = await(callback -> enrichmentAsync.getEnrichment(callback));
+        okhttp3.ResponseBody msisdn = await("async enrichment", callback -> enrichmentAsync.getEnrichment(callback));
         System.out.println("async enrichment: " + msisdn.string().trim());
     }
 
@@ -135,11 +147,15 @@
     }
 
     /**
-     * Starts an async call and runs the main looper until its callback has the answer.
+     * Starts an async call and runs the main looper until its callback has the answer. The label
+     * names the call in the error thrown when it fails or when no answer comes within
+     * AWAIT_TIMEOUT_MS.
      */
-    static <T> T await(AsyncCall<T> call) throws InterruptedException {
-        // One slot holds the body on success or a Throwable on failure; null means no answer yet.
-        // A successful reply with a null body therefore looks like no answer.
+    static <T> T await(String label, AsyncCall<T> call) throws InterruptedException {
+        // answered turns true once either callback has run; result then holds the body on success,
+        // which may be null, or a Throwable on failure. Each callback stores result before it sets
+        // answered, so the loop never sees the flag without the answer.
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Object> result = new AtomicReference<>();
         call.start(new Callback<T>() {
             @Override
@@ -147,25 +163,33 @@
                 // A non-2xx reply is stored as an exception, for example "HTTP 500", so the check
                 // below treats it like a network failure.
                 result.set(response.isSuccessful() ? response.body() : new IllegalStateException("HTTP " + response.code()));
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 result.set(t);
+                answered.set(true);
             }
         });
         // Each round runs the callbacks queued on the main looper, then sleeps 10 ms so background
-        // threads can deliver. The wait is at most 1000 rounds, about 10 s. If no answer comes in
-        // that time, await returns null.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        // threads can deliver. The number of rounds is AWAIT_TIMEOUT_MS / 10, so the default of
+        // 10000 ms gives 1000 rounds, about 10 s.
+        long rounds = AWAIT_TIMEOUT_MS / 10;
+        for (long i = 0; i < rounds && !answered.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!answered.get()) {
+            // No callback ran in time: stop here, naming the call, instead of handing back null.
+            throw new IllegalStateException(label + ": no answer within " + AWAIT_TIMEOUT_MS + " ms");
+        }
         if (result.get() instanceof Throwable) {
-            // Failures are rethrown wrapped, which ends the run at the first failed call.
-            throw new IllegalStateException((Throwable) result.get());
+            // Failures are rethrown wrapped with the label, which ends the run at the first failed
+            // call.
+            throw new IllegalStateException(label + " failed", (Throwable) result.get());
         }
-        // At this point the slot holds only the body or null, so the cast back to T holds.
+        // At this point the slot holds only the body, possibly null, so the cast back to T holds.
         @SuppressWarnings("unchecked") T answer = (T) result.get();
         return answer;
     }
